When a launch or a click in these tests opens no activity we can start, the helper dies with a bare NullPointerException that says nothing about the screen. The failure should name the activity, what was tried, what came of it and the visible texts, so a broken test can be diagnosed from its message.

Both launch and click pass the result of getNextStartedActivity straight to start, and start immediately reads intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing has been opened, so a button that only raises a validation dialog, or a first screen that finishes without a successor, ends in a NullPointerException inside start. An implicit intent, such as one meant for a browser, ends the same way because its component is null. The stack trace leads to the helper, while the useful facts are which screen was up and what it was showing.

I want the check where the originating activity is still known. start receives only an Intent, so a message built there could not say which screen failed to move on. A small private step shared by launch and click can take the activity and a short description of the event, and hand over to start once the intent has a component. start itself stays as it is, since other test helpers call it directly with intents they have obtained themselves.

Take a click on btnApply that opens nothing. Today it gives a NullPointerException from start. With the change it gives an IllegalStateException that begins with the activity's simple name, says that the click on that view opened no activity, and ends with the texts on screen. I describe the view by its own string form rather than looking up a resource name, because that lookup throws for an id that is not a resource. If the click sends a view intent without a component, the message includes that intent.

The exception type changes, which matters only to a test that expects the NullPointerException; that is unlikely but worth a search. A view id missing from the screen still fails at performClick, as now. Successful launches and clicks start the same intent as before. A test should pin the message for a click that opens nothing and for one that sends an implicit intent.

@@ -43,7 +43,7 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             if (activity.isFinishing()) {
-                activity = start(shadowOf(activity).getNextStartedActivity());
+                activity = startNext(activity, "finishing");
             }
         }
         return activity;
@@ -69,8 +69,20 @@
 
     /** Clicks the activity's view and starts the activity that the click opens. */
     public static Activity click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        return start(shadowOf(activity).getNextStartedActivity());
+        View view = activity.findViewById(id);
+        view.performClick();
+        return startNext(activity, "the click on " + view);
+    }
+
+    /** Starts the activity that the event opened; if there is none to start, fails with what the screen shows. */
+    private static Activity startNext(Activity activity, String event) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + ": " + event + " opened "
+                    + (next == null ? "no activity" : "an intent without a component, " + next)
+                    + "; texts on screen: " + texts(activity));
+        }
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
